The signal constants are loose strings, and the file only says in comments which ones belong together: the values allowed under the type attribute, the style keys, the font keys and the sub-keys that describe a font. Code that reads attributes back cannot ask whether a string is a known type or a known style key. Each caller has to write its own list, and those lists drift when a constant is added. Because "name" and "path" each appear in two vocabularies, a raw comparison cannot settle this. The class should offer these groupings as read-only collections, with simple membership checks.

Today the class is a flat run of public static final String fields plus a private constructor. The only thing that groups them is Javadoc. One comment says the TYPE_* values are "Values stored under the TYPE key". Another, above STYLE_FONT_SIZE, says "Sub-keys describing a font". The header says the class "holds only constants". Nothing in code ties TYPE_VARIABLE, TYPE_LINK and the rest into one set that can be enumerated or checked.

That gap matters because the values overlap across groups. The comments already warn that NAME and STYLE_FONT_NAME are both "name", that PATH and TYPE_PATH are both "path", and that OBJECT_WIDTH/OBJECT_HEIGHT equal STYLE_WIDTH/STYLE_HEIGHT. A caller holding the string "name" cannot tell from the string alone which vocabulary it belongs to. The question it usually wants answered is narrower: is this a legal value for the type attribute, or a style key, or a font sub-key? Answering that today means copying constants into a local list. That is exactly the kind of list that goes stale when someone adds TYPE_SOMETHING here.

So I want the class itself to carry these vocabularies. I will add four read-only sets and matching boolean lookups. TYPES holds the eight TYPE_* values. FONT_KEYS holds STYLE_FONT, STYLE_TITLE_FONT, STYLE_LEGEND_FONT and STYLE_HEADER_FONT. FONT_PROPERTIES holds the three sub-keys size, name and style. STYLE_KEYS holds every top-level STYLE_* key, which includes the font keys and excludes the font sub-keys. The sub-keys live inside a font entry, not beside the other style entries.

One alternative the code suggests is turning the type values into an enum. That would break every caller that compares strings or passes TYPE_* where a String is expected, and the rule is to keep those names and types intact. Another is a single map from key to category. But "name" sits in two categories, and a map keyed on the string would lose one of them. Separate sets avoid that: isFontProperty("name") can be true while isStyleKey("name") is false, though NAME as an attribute key is the same string and so also makes isFontProperty true.

The sets are wrapped with Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. Unmodifiable matters because the fields are public static: a caller must not be able to add to the shared vocabulary. LinkedHashSet keeps declaration order, so anything that lists the allowed types, for a menu or an error message, gets a stable order. I spell out LinkedHashSet<String> rather than relying on inference, to stay plain and match the conservative style of the file. This needs imports of Arrays, Collections, LinkedHashSet and Set, which the file does not have yet.

Declaration order inside the class matters. A static initializer that names a static field declared later by simple name is an illegal forward reference. So each set goes right after the constants it lists. TYPES follows TYPE_LINK. FONT_KEYS follows STYLE_HEADER_FONT. FONT_PROPERTIES follows STYLE_FONT_STYLE. STYLE_KEYS follows STYLE_XDESCRIPTION, the last style constant, because it needs keys declared as far down as that. The lookup methods go just before the private constructor, after all the sets exist.

Choosing what goes into STYLE_KEYS takes some care. STYLE_HEIGHT and STYLE_WIDTH sit textually under the font sub-key comment, but they are plot dimensions that equal OBJECT_HEIGHT and OBJECT_WIDTH, not font properties. So they belong in STYLE_KEYS and not in FONT_PROPERTIES. SIGNAL_INDEX is not a STYLE_* constant and the comments do not group it with styling, so it stays out. Since STYLE_KEYS holds "width" and "height", isStyleKey(OBJECT_WIDTH) is true, which agrees with the comment that either name addresses the same key.

Null needs no special handling. LinkedHashSet.contains(null) returns false, and the unmodifiable wrapper passes that through. So isType(null) is simply false, with no new exception path. No existing constant changes value or name, the constructor stays private, and every current caller compiles and behaves as before. The only visible difference is the new public members. The header comment's claim that the class holds only constants becomes false, so I rewrite it to mention the grouped sets and lookups while keeping the note that the class cannot be instantiated.

Two examples show the effect. Take the string "path". Today a caller has only PATH and TYPE_PATH to compare against, and both equal it, so it learns nothing about context. With the new members, isType("path") is true because TYPE_PATH is in TYPES, and isStyleKey("path") is false. Take "size". Today nothing says where it belongs beyond a comment. Afterwards isFontProperty("size") is true and isStyleKey("size") is false. A caller validating a style map would therefore flag "size" at the top level but accept it inside a font entry.

A test should pin down a few things. TYPES has exactly eight entries in declaration order. Each of the four font keys is in both FONT_KEYS and STYLE_KEYS. None of the three font sub-keys is in STYLE_KEYS. isStyleKey returns true for "width" and "height". All four lookups return false for null and for an unknown string such as "xunit". Calling add on any of the sets throws UnsupportedOperationException. A reflective check could also confirm that every TYPE_* field's value is in TYPES and every STYLE_* field's value is in STYLE_KEYS or FONT_PROPERTIES, so a constant added later without updating a set is caught.

@@ -1,9 +1,16 @@
 /*
  * Shared string constants for signal items: attribute keys such as name, type, path and units,
  * values for the type attribute, style keys for formatting and plotting, and three unit labels.
- * The class holds only constants and cannot be instantiated.
+ * Alongside the constants it keeps read-only sets that group the type values, the style keys,
+ * the font keys and the font sub-keys, with lookups that tell which group a string belongs to.
+ * The class cannot be instantiated.
  */
 package no.dranorix.ocean.sima.signals.signal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SignalConstants {
 
@@ -41,6 +48,13 @@
     public static final String TYPE_LINK = "link";
 
     /**
+     * All values that may be stored under the TYPE key, in declaration order. Read-only.
+     */
+    public static final Set<String> TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            TYPE_VARIABLE, TYPE_VARIABLES, TYPE_CONDITION, TYPE_CONDITION_CONTAINER,
+            TYPE_WORKFLOW, TYPE_WORKFLOW_CONTAINER, TYPE_PATH, TYPE_LINK)));
+
+    /**
      * Style keys for number formatting, labels, legends, titles, point and line appearance.
      */
     public static final String STYLE_NUMBER_FORMAT = "format";
@@ -76,11 +90,24 @@
     public static final String STYLE_HEADER_FONT = "headerfont";
 
     /**
+     * Style keys whose value is a font described by the sub-keys in FONT_PROPERTIES. Read-only.
+     */
+    public static final Set<String> FONT_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            STYLE_FONT, STYLE_TITLE_FONT, STYLE_LEGEND_FONT, STYLE_HEADER_FONT)));
+
+    /**
      * Sub-keys describing a font, used with the font keys above.
      */
     public static final String STYLE_FONT_SIZE = "size";
     public static final String STYLE_FONT_NAME = "name";
     public static final String STYLE_FONT_STYLE = "style";
+
+    /**
+     * Sub-keys used inside a font entry. They are not top-level style keys. Read-only.
+     */
+    public static final Set<String> FONT_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            STYLE_FONT_SIZE, STYLE_FONT_NAME, STYLE_FONT_STYLE)));
+
     public static final String STYLE_HEIGHT = "height";
     public static final String STYLE_WIDTH = "width";
     public static final String STYLE_PLOT_XAXIS = "xaxis";
@@ -91,6 +118,46 @@
     public static final String STYLE_XDESCRIPTION = "xdescription";
 
     /**
+     * All top-level style keys, including the font keys but not the font sub-keys. Since
+     * STYLE_WIDTH and STYLE_HEIGHT are included, OBJECT_WIDTH and OBJECT_HEIGHT match too. Read-only.
+     */
+    public static final Set<String> STYLE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            STYLE_NUMBER_FORMAT, STYLE_XLABEL, STYLE_YLABEL, STYLE_LEGEND, STYLE_TITLE, STYLE_SUB_TITLE,
+            STYLE_CAPTION, STYLE_LABEL, STYLE_HEADER, STYLE_SHOW_LEGEND, STYLE_SHOW_TITLE, STYLE_EQUAL_AXES,
+            STYLE_TRANSPOSED, STYLE_POINT_STYLE, STYLE_POINT_SIZE, STYLE_LINE_STYLE, STYLE_LINE_WIDTH,
+            STYLE_COLOR, STYLE_FONT, STYLE_TITLE_FONT, STYLE_LEGEND_FONT, STYLE_HEADER_FONT,
+            STYLE_HEIGHT, STYLE_WIDTH, STYLE_PLOT_XAXIS, STYLE_PLOT_YAXIS,
+            STYLE_XNAME, STYLE_DESCRIPTION, STYLE_XDESCRIPTION)));
+
+    /**
+     * Tells whether the value is one of TYPES. Returns false for null.
+     */
+    public static boolean isType(String value) {
+        return TYPES.contains(value);
+    }
+
+    /**
+     * Tells whether the key is one of STYLE_KEYS. Returns false for null.
+     */
+    public static boolean isStyleKey(String key) {
+        return STYLE_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the key is one of FONT_KEYS. Returns false for null.
+     */
+    public static boolean isFontKey(String key) {
+        return FONT_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the key is one of FONT_PROPERTIES. Returns false for null.
+     */
+    public static boolean isFontProperty(String key) {
+        return FONT_PROPERTIES.contains(key);
+    }
+
+    /**
      * Private so the class cannot be instantiated.
      */
     private SignalConstants() {
